The foreground tests only check one fixed 100 by 100 size, so nothing shows whether the foreground is placed again when the layout changes size. Several other foreground behaviours are also unchecked. The untouched default gravity, which should stretch the drawable over the whole view, has no test. A gravity that has a vertical part but no horizontal part should gain the start edge, and that is untested too. So is whether a stateful foreground follows the layout's pressed state. Please add cases that pin down each of these, so a regression in placement or state handling fails a test.

Today the shared helper `draw` does everything at once. It gives the layout a 20 by 10 `GradientDrawable` and 10-pixel padding, then measures, lays out and draws at exactly 100 by 100. Both tests go through it. The first sets bottom|right gravity with inside padding off and expects (70, 80, 90, 90). It then swaps in a replacement drawable and checks that the next draw alone gives the same bounds. The second sets gravity to RIGHT, checks that TOP is added, and expects (80, 0, 100, 10) over the whole area. It finishes by clearing the foreground.

Several paths in `ForegroundLinearLayout` are never reached by these tests. The layout is only ever given one size, so the path that marks the bounds stale when the size changes is unexercised. That path is probably `onSizeChanged` or `onLayout` setting a flag that `draw` reads. If it broke, the foreground would stay where it was first placed. The only tests would still pass, because they never resize. The gravity normalisation is tested on the vertical side only, by adding TOP to RIGHT. The matching rule that adds START when the horizontal part is missing has no test. The default gravity, which is probably FILL, is never observed. Nothing touches drawable state at all.

To test resizing, the helper has to be split. I keep `draw` with its current signature and its current results, so both existing tests read the same. It now delegates to a new private helper that measures, lays out and draws a square of a given side. A test can then call `draw` once at 100, call the new helper again at a smaller size, and check the same drawable's bounds. Another option was to give `draw` a size parameter and create a fresh drawable every time. But a fresh drawable would pass even if the layout never updated its bounds. The test has to keep the same drawable so that only the resize path can move it. The helper's doc comment already says the bounds follow the final size, so it stays true.

For the resize case I use bottom|right gravity with inside padding off, set through attributes as in the first test. At 100 the bounds are (70, 80, 90, 90), as that test already shows. After a relayout at 60 by 60, the right edge becomes 60 − 10 = 50 and the left 50 − 20 = 30. The bottom becomes 50 and the top 50 − 10 = 40, giving (30, 40, 50, 50). Without the resize handling, the bounds would probably still read (70, 80, 90, 90), which lies outside a 60-pixel view. The exact spec and the `layout(0, 0, side, side)` call should make the frame change, so the layout sees a new size.

For the default gravity, a plain `new ForegroundLinearLayout(c)` should report `Gravity.FILL`. Drawing it should stretch the 20 by 10 drawable to (0, 0, 100, 100), because inside padding is on by default, as the second test's full-area bounds show. This pins down both defaults together. If the default gravity changed, the drawable would shrink to its intrinsic size somewhere in the view.

For the horizontal default, `setForegroundGravity(Gravity.BOTTOM)` should read back as BOTTOM | START. This mirrors the existing assertion that RIGHT gains TOP. Under the default left-to-right direction, START resolves to the left edge. With the whole area in use that gives left 0, right 20, bottom 100 and top 90. Checking the drawn bounds, not just the stored flags, shows that the relative START is actually resolved when the foreground is placed. A START flag that was stored but never resolved would likely leave the horizontal placement undefined.

For state, I use a `StateListDrawable` with a red entry for `state_pressed` and a black catch-all. It reports itself stateful, so the layout should probably push its drawable state into it, both when it is set and on each state change. After `setPressed(true)`, the drawable's state should include `state_pressed` and its current child should be the red one. After `setPressed(false)`, the state should drop `state_pressed` and the current child should be black again. Checking the selected child as well as the raw state array shows the state reached the drawable's own selection logic. Searching an int array needs a small loop helper, since the file uses no collection utilities and I would rather not import one for a single lookup.

The header comment says the foreground is drawn on a 100 by 100 layout. That becomes false once one test resizes, so I reword it: 100 by 100 unless a test resizes it. I also mention that drawable state is checked now. The only new import is `StateListDrawable`. `assertFalse` already comes from the static wildcard import of `Assert`. Every existing assertion stays as it is, and no check is dropped or loosened.

One edge to watch is the resize case reusing the padding from the first `draw` call. The new helper does not reset the padding, so the 10-pixel insets still apply at 60 and the expected numbers depend on that. Another is that `setPressed` goes through the view's normal state refresh. That refresh should reach the foreground only if the layout forwards drawable state changes. That forwarding is exactly what the state test is meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ForegroundLinearLayout's foreground. The foreground is set from XML
- * attributes or from code, then drawn on a 100 by 100 layout with 10-pixel padding, and its bounds
- * are checked against gravity and the inside-padding attribute.
+ * attributes or from code, then drawn on a square layout with 10-pixel padding, 100 by 100 unless a
+ * test resizes it, and its bounds are checked against gravity and the inside-padding attribute. The
+ * foreground's drawable state is checked to follow the layout's.
  */
 package com.google.android.material.internal;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 
 import com.evtatec.wifiquickconnect.R;
@@ -39,10 +41,24 @@
     d.setSize(20, 10);
     l.setForeground(d);
     l.setPadding(10, 10, 10, 10);
-    l.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(100, EXACTLY));
-    l.layout(0, 0, 100, 100);
-    l.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+    layOutAndDraw(l, 100);
     return d;
+  }
+
+  /** Measures, lays out and draws the layout as a square of the given side. */
+  private static void layOutAndDraw(ForegroundLinearLayout l, int side) {
+    l.measure(makeMeasureSpec(side, EXACTLY), makeMeasureSpec(side, EXACTLY));
+    l.layout(0, 0, side, side);
+    l.draw(new Canvas(Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)));
+  }
+
+  private static boolean hasState(int[] states, int state) {
+    for (int s : states) {
+      if (s == state) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
@@ -65,6 +81,19 @@
   }
 
   @Test
+  public void resizeMovesForegroundWithinPadding() {
+    ForegroundLinearLayout l = new ForegroundLinearLayout(c, Robolectric.buildAttributeSet()
+        .addAttribute(android.R.attr.foregroundGravity, "bottom|right")
+        .addAttribute(R.attr.foregroundInsidePadding, "false").build());
+    GradientDrawable d = draw(l);
+    assertEquals(new Rect(70, 80, 90, 90), d.getBounds());
+    // Shrinking to 60 by 60 must place it again: right 60 - 10 = 50, left 50 - 20 = 30, bottom 50,
+    // top 50 - 10 = 40.
+    layOutAndDraw(l, 60);
+    assertEquals(new Rect(30, 40, 50, 50), d.getBounds());
+  }
+
+  @Test
   public void defaultsCoverPaddingAndGravityGetsVerticalDefault() {
     ForegroundLinearLayout l = new ForegroundLinearLayout(c);
     l.setForegroundGravity(Gravity.RIGHT);
@@ -81,4 +110,36 @@
     assertNull(d.getCallback());
     assertTrue(l.willNotDraw());
   }
+
+  @Test
+  public void defaultGravityFillsWholeArea() {
+    ForegroundLinearLayout l = new ForegroundLinearLayout(c);
+    assertEquals(Gravity.FILL, l.getForegroundGravity());
+    // FILL stretches the 20 by 10 drawable over the whole 100 by 100 area, padding included.
+    assertEquals(new Rect(0, 0, 100, 100), draw(l).getBounds());
+  }
+
+  @Test
+  public void gravityWithoutHorizontalPartGetsStart() {
+    ForegroundLinearLayout l = new ForegroundLinearLayout(c);
+    l.setForegroundGravity(Gravity.BOTTOM);
+    assertEquals(Gravity.BOTTOM | Gravity.START, l.getForegroundGravity());
+    // Left to right, START is the left edge: left 0, right 20, bottom 100, top 100 - 10 = 90.
+    assertEquals(new Rect(0, 90, 20, 100), draw(l).getBounds());
+  }
+
+  @Test
+  public void foregroundStateFollowsLayoutState() {
+    ForegroundLinearLayout l = new ForegroundLinearLayout(c);
+    StateListDrawable s = new StateListDrawable();
+    s.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(Color.RED));
+    s.addState(new int[0], new ColorDrawable(Color.BLACK));
+    l.setForeground(s);
+    l.setPressed(true);
+    assertTrue(hasState(s.getState(), android.R.attr.state_pressed));
+    assertEquals(Color.RED, ((ColorDrawable) s.getCurrent()).getColor());
+    l.setPressed(false);
+    assertFalse(hasState(s.getState(), android.R.attr.state_pressed));
+    assertEquals(Color.BLACK, ((ColorDrawable) s.getCurrent()).getColor());
+  }
 }
